The launcher rebuilds its Connections items whenever one of three watched keys changes, but it never checks which bundle's preferences the change came from. Each key belongs to one bundle: the server-changed flag to the social networking base, the username to the client base, and the connection property to Activities. Today a key such as "username" written into the Activities or social networking node also starts a full rebuild three seconds later. Only a watched key changing in the node of the bundle that owns it should start a rebuild, and the class comment should say so.

The listener is registered on three instance-scope nodes, named by SOCNET_BUNDLE_ID, CLIENTBASE_BUNDLE_ID and ACTIVITIES_BUNDLE_ID. In preferenceChange it reads only event.getKey() and compares it with three key constants. If any of them matches, it schedules a hidden job that calls extensions.accountsChanged() after 3000 ms. The node the event came from is never consulted, so the three keys are treated as interchangeable across the three nodes.

The constant names show that this is not what is meant. SOCNET_SERVER_CHANGED_KEY, CLIENTBASE_USERNAME_CHANGE_KEY and ACTIVITIES_SERVER_CHANGED_KEY each carry the prefix of exactly one bundle id. A generic key like "username" is very likely stored by more than one of these bundles for its own purposes. With the current check, any write of "username" to the Activities node or the social networking node sets off a full rebuild of the launcher items. That is wasted work at best. Because each event schedules its own job, it also stacks extra rebuilds behind the one that really matters.

The event already carries what is needed to tell the cases apart. event.getNode() returns the node the listener is attached to. Since the listener is attached to scope.getNode(bundleId), that node's name() is the bundle id itself. So I can pair each key with its owning node without any new import. I will call name() on the returned node directly and never name its type.

I put the pairing in a small private method, isWatchedChange(nodeName, key), which switches on the node name and compares against that node's one key. I considered building the full absolutePath() and comparing against "/instance/" plus the bundle id, but that would spell out the scope layout by hand. name() says exactly what I want. I also considered keeping the single compound condition and adding three node checks to it. Six string comparisons joined with && and || in one if would be harder to read than a method with one branch per bundle, and it would be easier to pair the wrong constants. Writing the comparisons constant-first, as in SOCNET_SERVER_CHANGED_KEY.equals(key), keeps the method safe if it is ever handed a null key, without a separate guard.

A node name that matches none of the three bundle ids returns false. Today that cannot happen, because addPreferenceChangeListeners registers on exactly those three nodes. It keeps the method honest if the listener is ever attached elsewhere. Nothing else about the job changes. It keeps the same name, the same shared rule, the same system and user flags and the same 3000 ms delay, and a failure in accountsChanged() is still only logged before OK_STATUS is returned. The inline comment about ignored changes now has to say that the key must also come from its owning node, and the class header should state the node-to-key pairing instead of the looser wording it has now.

Here are two examples. Take an event from the node "com.ibm.openactivities.client.common" with key "username". Today key.equals(CLIENTBASE_USERNAME_CHANGE_KEY) is true, so a job is scheduled and accountsChanged() runs about three seconds later. With the new check, the Activities branch compares "username" against "Activity.connect_prop", gets false, and nothing is scheduled. Now take an event from "com.ibm.socnet.client.base" with key "server.preference.changed". It matches both today and after the change, so a job is still scheduled with the same delay.

The one thing callers could notice is fewer rebuilds when foreign keys with a watched name change in the wrong node. The constructor, addPreferenceChangeListeners and removePreferenceChangeListeners keep their signatures, so Extensions goes on creating and using the listener exactly as it does now.

A test should build PreferenceChangeEvent instances against each of the three nodes with each of the three keys, nine combinations in all. It should assert that a job is scheduled only for the three matching pairs. It should also cover an unrelated key in a watched node, which must still be ignored as it is today.

@@ -1,6 +1,8 @@
 /*
  * Watches the instance-scope preferences of three bundles and rebuilds the Connections launcher
- * items when a server, username or Activities connection key changes. Extensions registers this
+ * items when the server-changed key of the socnet base bundle, the username of the client base
+ * bundle or the Activities connection key changes. Each key only counts when it changes in the
+ * node of the bundle that owns it. Extensions registers this
  * listener, and each matching change schedules a hidden job that calls Extensions.accountsChanged
  * after 3000 ms. All these jobs share one scheduling rule, so they never run at the same time.
  */
@@ -64,8 +66,9 @@
 	{
 		String key = event.getKey();
 		
-		// Changes to any other key in the watched nodes are ignored.
-		if( key.equals(SOCNET_SERVER_CHANGED_KEY) || key.equals(CLIENTBASE_USERNAME_CHANGE_KEY) || key.equals(ACTIVITIES_SERVER_CHANGED_KEY))
+		// Changes to any other key in the watched nodes, and changes to a watched key in a node
+		// other than the one of the bundle that owns it, are ignored.
+		if( isWatchedChange(event.getNode().name(), key))
 		{
 			Job job = new Job("Reading Launcher items")
 			{
@@ -97,6 +100,22 @@
 	}
 	
 	/**
+	 * Tells whether a change to the given key in the node with the given name is one that
+	 * affects the launcher items. Each watched key only counts in the node of its own bundle.
+	 */
+	private boolean isWatchedChange(String nodeName, String key)
+	{
+		if (SOCNET_BUNDLE_ID.equals(nodeName))
+			return SOCNET_SERVER_CHANGED_KEY.equals(key);
+		else if (CLIENTBASE_BUNDLE_ID.equals(nodeName))
+			return CLIENTBASE_USERNAME_CHANGE_KEY.equals(key);
+		else if (ACTIVITIES_BUNDLE_ID.equals(nodeName))
+			return ACTIVITIES_SERVER_CHANGED_KEY.equals(key);
+		else
+			return false;
+	}
+	
+	/**
 	 * Adds the preference change listeners.
 	 */
 	public void addPreferenceChangeListeners()
